On the administration panel, the first key press in a user name or password field wipes the loaded value and marks the field as edited for good. Even a stray arrow key does it. From then on the section counts as changed and asks for its old password on OK, and the only way back is to abandon the whole dialog. Give each of the two sections, read-write and read-only, its own visible way to back out: loaded values return, the old-password box is emptied, and OK treats that section as untouched. The other section's entries must stay as typed.

The need comes from how the panel decides that something has been edited. Each user name and password field has a flag that turns true at the first key press in it, and the comment on those flags says that they are never reset afterwards. The same first press empties the field, so the loaded value disappears at the moment the flag is set.

The handlers do not look at which key was pressed. The one for the read-only user name receives a KeyEvent but only tests whether roUsernameKeyPressed is still false. A left arrow, a Shift on its own or an accidental letter are therefore all the same to it. A user who merely wants to move the caret loses the name that was shown.

Take a read-only user name loaded as viewer. The user clicks into the field and presses the left arrow. Under the present code the field becomes empty and roUsernameKeyPressed is true. Retyping viewer by hand restores the text but not the flag, and since doOk reads the user-name and password flags to decide what to check and write, the section still counts as changed. The comment on the read-write handler spells out the consequence: the flag makes doOk demand the old password.

Filtering out arrow and modifier keys in the handlers is one possible answer, but it covers only part of the problem. It does nothing for a user who types a real character and then thinks better of it. It also changes when a field is cleared, which is existing behaviour I prefer to leave alone. An explicit undo covers both situations and leaves the handlers' code as it is.

I want one button per section rather than one for the whole panel. The flags are kept per field and the old password is asked for per section, so the section is the natural unit. Somebody who has carefully filled in the read-write part and only slipped in the read-only part should not have to type the first part again.

To restore a section I need its loaded values. For passwords, rwPassword and roPassword already hold the text that the password fields are loaded with, so a further copy would be redundant. Nothing equivalent exists for the user names, so I read them from the two fields at the end of the constructor, before the user can have typed anything, into loadedRwUsername and loadedRoUsername. Reading the fields rather than the source objects also gives the right answer if loading did not complete: whatever the field showed is what comes back, even if that is nothing.

The trap is in the input filters. The constructor installs them last, and its comment gives the reason: the prefilled values must go in without passing through them. A plain setText from an undo would run after that point, so the filter would see the loaded value for the first time. A crypted password is probably longer than the filters permit, and an existing user name may contain characters they reject. The undo could then leave a cut or empty field while claiming to have restored it.

That is why I put the restore into a small helper, restoreText. It takes the filter off the field's document, sets the text, and puts the same filter back. The alternative of removing the filters and calling addValidation again would touch every filtered field of both sections for the sake of one. Fetching the current filter from the document keeps the helper independent of how each filter was built, so it needs no change if their limits do.

Undoing the read-write section then means restoring the user name, the password and the retype field, emptying the old-password box, and setting all three flags to false. The retype flag must be included although doOk does not use it for its decision: it guards the one-time clearing, and if it stayed true, the next key press in the retype field would append to the restored crypt instead of replacing it. The read-only section gets exactly the same treatment with its own fields.

With the new code the earlier example ends differently. After the left arrow, the button in the read-only section puts viewer back and sets roUsernameKeyPressed to false, so doOk finds no edit there. For a second example, say the user types abc as a new read-write password and changes their mind. Today abc can be deleted, but rwPwdKeyPressed stays true. With the undo, both password fields show the value of rwPassword again, they are equal to each other, and the flag is false.

Once undone, a field behaves as it did when the panel opened: the next key press in it counts as the first one, empties it and sets the flag again. That follows from the flags alone and needs no code in the handlers. Their comments do need attention, though. The statements that later presses do nothing, that the read-write flag leads to an old-password demand, and that flags are never reset all become inaccurate without a mention of the undo, so I correct each of them.

For the layout, the sections are grids whose comment describes four rows, ending with the retype field. The button goes into row 4, in column 1 under the fields, with the same insets as its neighbours. One helper, addUndoButton, builds it for both panels, and the grid comment now speaks of five rows. The caption and tool tip are plain strings: the labels go through Utils.getBundleString, but a new key there would also have to exist in the resource bundle, and I do not want the panel to depend on an entry that still has to be added. The caption can move to the bundle later.

The panel is built both with a config map and with null, in each case as a tab of a larger dialog, apart from its own main method, which puts it straight into a ConfigDialog. The constructor signature is unchanged and the undo never touches mcMap, so both ways of creating it keep working. Being one tab among several also makes the feature worthwhile, since cancelling the dialog probably throws away entries on other tabs too. What does change for them is that each section becomes one button row taller; whether the dialog has room for that should be checked on screen.

A test should pin down a few things. After a key press and an undo, the three fields of the section hold exactly their loaded text, including a password value longer than the filters would let a user type. The old-password box is empty, and the other section keeps both its text and its flags. Calling doOk after the undo asks for no old password for that section and writes nothing from it into the configs. Finally, typing again after an undo must empty the field once, and the filter must still restrict the new input.

@@ -26,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -40,6 +43,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Administration GUI
@@ -85,6 +89,11 @@
         // Filters go in last, so the values prefilled by initData are inserted without passing
         // through them.
         addValidation();
+        
+        // Remember what the user-name fields show now, so that undoing a section can put it back.
+        // The password fields need no copy: rwPassword and roPassword already hold their text.
+        loadedRwUsername = rwUsername.getText();
+        loadedRoUsername = roUsername.getText();
     }
     
     // Set the gui elements and layout
@@ -116,10 +125,10 @@
 
         rwPanel.setBorder(BorderFactory.createTitledBorder(Utils.getBundleString("Read-Write_User")));
         rwUserLabel.setText(Utils.getBundleString("Username:"));
-        // Each section is a four-row grid: row 0 user name, row 1 old password, row 2 new
-        // password, row 3 retype. Column 0 holds right-aligned labels and column 1 the
-        // left-aligned fields. A fresh GridBagConstraints per component keeps settings from
-        // carrying over between cells.
+        // Each section is a five-row grid: row 0 user name, row 1 old password, row 2 new
+        // password, row 3 retype, row 4 undo button. Column 0 holds right-aligned labels and
+        // column 1 the left-aligned fields and button. A fresh GridBagConstraints per component
+        // keeps settings from carrying over between cells.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -311,11 +320,86 @@
         roPanel.add(oldRoPasswordField, gridBagConstraints);
 
         add(roPanel);
+        
+        addUndoButton(rwPanel, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoRwSection();
+            }
+        });
+        addUndoButton(roPanel, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                undoRoSection();
+            }
+        });
+    }
+    
+    /**
+     * Puts an undo button into row 4 of a section's grid, below the retype field.
+     */
+    private void addUndoButton(JPanel section, ActionListener listener)
+    {
+        JButton undoButton = new JButton("Undo Changes");
+        undoButton.setToolTipText("Restore the loaded values of this section and discard what was typed.");
+        undoButton.addActionListener(listener);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(4, 4, 4, 4);
+        section.add(undoButton, gridBagConstraints);
+    }
+    
+    /**
+     * Returns the read-write section to its loaded state. With the flags cleared, doOk treats the
+     * section as untouched; the read-only section is left alone.
+     */
+    private void undoRwSection()
+    {
+        restoreText(rwUsername, loadedRwUsername);
+        restoreText(rwPwdPasswordField, rwPassword);
+        restoreText(rwRetypePasswordField, rwPassword);
+        oldRwPasswordField.setText("");
+        
+        rwUsernameKeyPressed = false;
+        rwPwdKeyPressed = false;
+        rwRetypeKeyPressed = false;
+    }
+    
+    /**
+     * Same as undoRwSection, for the read-only section.
+     */
+    private void undoRoSection()
+    {
+        restoreText(roUsername, loadedRoUsername);
+        restoreText(roPwdPasswordField, roPassword);
+        restoreText(roRetypePasswordField, roPassword);
+        oldRoPasswordField.setText("");
+        
+        roUsernameKeyPressed = false;
+        roPwdKeyPressed = false;
+        roRetypeKeyPressed = false;
+    }
+    
+    /**
+     * Sets a loaded value with the field's input filter lifted for the moment. Loaded values were
+     * first inserted before the filters existed and need not satisfy them. A null value, left by a
+     * failed load, empties the field.
+     */
+    private void restoreText(JTextField field, String value)
+    {
+        AbstractDocument doc = (AbstractDocument) field.getDocument();
+        DocumentFilter filter = doc.getDocumentFilter();
+        doc.setDocumentFilter(null);
+        field.setText(value);
+        doc.setDocumentFilter(filter);
     }
     
     /**
      * keyPressed fires before the typed character is inserted, so the first character lands in the
-     * emptied field and replaces the prefilled user name. Later presses do nothing here.
+     * emptied field and replaces the prefilled user name. Later presses do nothing here until the
+     * section is undone.
      */
     private void roUsernameKeyPressedHandler(KeyEvent evt) {
         if(!roUsernameKeyPressed) {
@@ -327,7 +411,7 @@
 
     /**
      * Same one-time clearing as for the read-only user name; the flag set here later makes doOk
-     * demand the read-write old password.
+     * demand the read-write old password, unless the section is undone first.
      */
     private void rwUsernameKeyPressedHandler(KeyEvent evt) {
         if(!rwUsernameKeyPressed) {
@@ -631,7 +715,13 @@
     private JLabel oldRwPwdLabel;
     private JPasswordField oldRwPasswordField;
     /**
-     * Each flag turns true at the first key press in its field and is never reset afterwards. doOk
+     * Text the user-name fields held once the panel was loaded; undoing a section puts it back.
+     */
+    private String loadedRwUsername;
+    private String loadedRoUsername;
+    /**
+     * Each flag turns true at the first key press in its field and turns false again only when its
+     * section is undone, after which the next key press counts as the first one again. doOk
      * reads the user-name and password flags to decide what to check and write, while the retype
      * flags only guard the one-time clearing.
      */
